Reporting that location services are off currently opens two dialogs on top of each other. The alert that shows the message appears, and so does a separate GPS prompt, because turning the code into text has the side effect of opening that prompt. Users have to dismiss both, and the two say much the same thing.

When such an error is shown as an alert, there should be one dialog that shows the message and offers a way to reach the location settings. Turning a code into text should have no side effects. The list of known codes should also be easier to read and extend.

Right now `getMappedErrorString` is a long chain of `equals` checks. Each branch swaps a known code for its string resource, and any code that matches nothing is returned unchanged. One branch does more than that. For `LOCATION_SERVICE_NOT_ENABLED` it calls `enableGPSDialog(context)` before looking up the text. Both public entry points go through this method, so each of them gets that side effect whether it wants it or not.

The file's header comment admits the result: this code produces two dialogs. In `showErrorAlert` the mapping runs first, so the GPS prompt is already open by the time the Holo alert is built and shown on top of it. The user sees an alert titled "Alert" carrying the location message. Behind it sits a second dialog with the `gps_title` title, the `gps_disabled` text, a cancel button and a settings button. `showErrorInfo` behaves the same way when the layout lacks the error views, because its fallback builds the identical alert. Only when the error view exists does the pairing make sense: the message sits in the frame and the prompt is the one dialog.

The root cause is that the mapping decides how the error is presented. A function that turns a code into text should not also open UI, and it should not need to know whether its caller is about to open its own dialog. Once the mapping is a pure lookup, each caller can choose what to add for the location case.

I also want the code list to be data rather than control flow. I will keep a private, unmodifiable map from code string to resource id, filled once in a static block with the same fourteen codes the chain checks today. The lookup then becomes one `get` plus a null check. An unknown code gives null and falls through to returning the code unchanged, as before. Matching stays exact and case-sensitive, because `HashMap` uses `equals` and `hashCode` on the string. The two public constants, `CATEGORY_NOT_INCLUDED` and `RESULTS_NOT_FOUND`, become keys in the table just as the chain compares against them now.

I did consider a string `switch`. It would remove the repeated `equals` calls but still be a long stretch of control flow with one case per code, and adding a code would still mean touching the method body. The map keeps that list in one place that reads as a table. It also makes it obvious that the location code is special only in how callers present it, not in how its text is found.

For presentation, the alert construction is currently duplicated almost line for line in `showErrorAlert` and in the fallback branch of `showErrorInfo`. I will move it into one private helper that takes the context, the message, and a flag saying whether to offer the location settings. Without the flag it builds exactly what both places build today: the Holo-themed wrapper, the message, the title "Alert", and an "Ok" positive button that does nothing. With the flag it also gets a negative button labelled with `R.string.settings`. That button dismisses the dialog and opens the location source settings. This mirrors `enableGPSDialog`, which also puts the settings action in the negative slot, so both dialogs keep the same button layout.

Opening the settings screen is now needed in two places, so I will move the two lines that build the `ACTION_LOCATION_SOURCE_SETTINGS` intent and start it into their own small private method. `enableGPSDialog` will call it after dismissing, in the same order as today. Its public signature, title, message template and buttons stay untouched, since code elsewhere may call it directly.

The callers decide about the location case by testing the raw `errorCode`, not the mapped text, against a private constant holding `LOCATION_SERVICE_NOT_ENABLED`. `showErrorAlert` passes that result to the helper, so the location code gets one dialog with both buttons. In `showErrorInfo`, the fallback branch does the same. The branch that fills the error view has no buttons to offer, so there I keep the GPS prompt and call `enableGPSDialog(activity)` just before setting the text. That preserves today's behaviour for the error view, including the order: prompt first, then view.

Here are two examples. First, `showErrorAlert(context, "LOCATION_SERVICE_NOT_ENABLED")`. Today it opens the GPS prompt and then an "Alert" dialog with the text of `R.string.LOCATION_SERVICE_NOT_ENABLED` and an "Ok" button. Afterwards there is a single "Alert" dialog with that same text, an "Ok" button, and a settings button that leads to the location settings. The `gps_disabled` wording is no longer shown in this path. The message resource for the code already states the problem, so I consider that acceptable.

Second, `showErrorAlert(context, "ERR_X")`. Before and after, this yields one alert whose message is "ERR_X", because the code is not in the table. A known code such as "TIMEOUT_ERROR" still becomes the text of `R.string.TIMEOUT_ERROR` in a plain alert with no settings button.

The login screen calls `showErrorAlert` with strings it has already resolved, such as `getString(R.string.NO_NETWORK_CONNECTION)`. Those texts are almost certainly not raw codes, so they miss the table and are shown unchanged, exactly as now. They are not equal to the location code, so no settings button appears. Those calls keep their current behaviour.

For edge cases: `showErrorAlert` still ignores only null and still shows an alert with an empty message for an empty string. `showErrorInfo` still ignores both null and empty. A null key would not throw from `HashMap.get`, but both callers filter nulls before mapping anyway, so nothing there changes. The settings listener captures the original context rather than the theme wrapper, matching how `enableGPSDialog` starts the activity today.

Several comments will become false and need updating. The file header claims the location code produces two dialogs. The comment inside the old location branch goes away with the chain. The precondition comment in the mapping method now describes a table lookup. The comment in `enableGPSDialog`'s settings listener should describe the delegation.

A test should check that every one of the fourteen codes maps to its own resource, and that an unlisted code comes back unchanged. It should also check that the location code through `showErrorAlert` opens exactly one dialog with both a positive and a negative button. Finally, `showErrorInfo` with the error views present should still fill the view and open the GPS prompt, while the same call without the views opens a single alert carrying the settings button.

@@ -3,7 +3,9 @@
  * or inside an error view that the activity layout may include. showErrorAlert and showErrorInfo
  * both resolve the code through getMappedErrorString, which swaps a known code for its string
  * resource and returns any other code unchanged, so an unknown code is displayed as is. Mapping
- * LOCATION_SERVICE_NOT_ENABLED also opens the GPS prompt, so that code produces two dialogs.
+ * has no side effects. For LOCATION_SERVICE_NOT_ENABLED an alert carries its own settings button
+ * instead of opening a second dialog, while the error view, having no buttons, is accompanied by
+ * the GPS prompt.
  * hideErrorInfo collapses the view that showErrorInfo fills.
  */
 package com.welvavex.oculus.fieldmaster.common;
@@ -22,6 +24,10 @@
 
 import com.welvavex.oculus.fieldmaster.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * performs common tasks relating to errors and exceptions
  *
@@ -35,6 +41,36 @@
     public static final String RESULTS_NOT_FOUND = "RESULTS_NOT_FOUND";
 
     /**
+     * Code that, besides its message, asks the user to switch on location services.
+     */
+    private static final String LOCATION_SERVICE_NOT_ENABLED = "LOCATION_SERVICE_NOT_ENABLED";
+
+    /**
+     * Known error codes and the string resources that replace them. Codes missing from this table
+     * are shown unchanged.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("NO_NETWORK_CONNECTION", R.string.NO_NETWORK_CONNECTION);
+        messages.put("ERR_INVALID_USER_CREDENTIALS", R.string.ERR_INVALID_USER_CREDENTIALS);
+        messages.put("ERR_NO_EMPLOYEE_ASSIGNED", R.string.ERR_NO_EMPLOYEE_ASSIGNED);
+        messages.put("ERR_NO_DEVICE_ASSOCIATION", R.string.ERR_NO_DEVICE_ASSOCIATION);
+        messages.put("LOCATION_NOT_AVAILABLE", R.string.LOCATION_NOT_AVAILABLE);
+        messages.put(LOCATION_SERVICE_NOT_ENABLED, R.string.LOCATION_SERVICE_NOT_ENABLED);
+        messages.put("WAITING_FOR_LOCATION_RETRY", R.string.WAITING_FOR_LOCATION_RETRY);
+        messages.put(CATEGORY_NOT_INCLUDED, R.string.CATEGORY_NOT_INCLUDED);
+        messages.put(RESULTS_NOT_FOUND, R.string.RESULTS_NOT_FOUND);
+        messages.put("ERR_FINDING_EMPLOYEE", R.string.ERR_FINDING_EMPLOYEE);
+        messages.put("ERR_SYSTEM_RETRY", R.string.ERR_SYSTEM_RETRY);
+        messages.put("ERR_NO_MOBILE_APP_ACCESS", R.string.ERR_NO_MOBILE_APP_ACCESS);
+        messages.put("SYSTEM_ERROR", R.string.SYSTEM_ERROR);
+        messages.put("TIMEOUT_ERROR", R.string.TIMEOUT_ERROR);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * shows a popup dialog for the errorcode provided
      *
      * @param context context
@@ -45,20 +81,9 @@
         // an empty message.
         if (errorCode != null) {
             String mappedErrorString = getMappedErrorString(context, errorCode);
-            // Wrapping the context applies the platform Holo dialog theme to the alert.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                    (android.R.style.Theme_Holo_Dialog)));
-            dialog.setMessage(mappedErrorString).setTitle("Alert");
-            dialog.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // nothing
-                        }
-                    });
-
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
+            // The location code gets a settings button on this alert instead of a second dialog.
+            showAlert(context, mappedErrorString,
+                    LOCATION_SERVICE_NOT_ENABLED.equals(errorCode));
         }
 
     }
@@ -80,24 +105,19 @@
         if (errorCode != null && errorCode.length() > 0) {
             String mappedErrorString = getMappedErrorString(activity,
                     errorCode);
+            boolean locationServiceOff = LOCATION_SERVICE_NOT_ENABLED.equals(errorCode);
             // Without both views there is nowhere to place the message, so it falls back to the
             // same alert that showErrorAlert builds.
             if (errorLayout == null || errortextView == null) {
                 Log.d("showErrorInfo",
                         "Try to include errorlayout inside your layout");
-                AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,
-                        (android.R.style.Theme_Holo_Dialog)));
-                dialog.setMessage(mappedErrorString).setTitle("Alert");
-                dialog.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // nothing
-                            }
-                        });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+                showAlert(activity, mappedErrorString, locationServiceOff);
             } else {
+                // The error view has no buttons, so the GPS prompt still accompanies the message
+                // for the location code.
+                if (locationServiceOff) {
+                    enableGPSDialog(activity);
+                }
                 // The mapped text replaces any earlier message, and the frame stays visible until
                 // hideErrorInfo collapses it.
                 errortextView.setText(mappedErrorString);
@@ -115,57 +135,59 @@
      */
     private static String getMappedErrorString(Context context,
             String errorCode) {
-        // Precondition: errorCode is non-null, since equals is called on it, and both public
-        // callers check this. Example: "TIMEOUT_ERROR" becomes the text of R.string.TIMEOUT_ERROR,
-        // while an unlisted code such as "ERR_X" falls through every branch and is returned
-        // unchanged.
-        if (errorCode.equals("NO_NETWORK_CONNECTION")) {
-            errorCode = context
-                    .getString(R.string.NO_NETWORK_CONNECTION);
-        } else if (errorCode.equals("ERR_INVALID_USER_CREDENTIALS")) {
-            errorCode = context
-                    .getString(R.string.ERR_INVALID_USER_CREDENTIALS);
-        } else if (errorCode.equals("ERR_NO_EMPLOYEE_ASSIGNED")) {
-            errorCode = context
-                    .getString(R.string.ERR_NO_EMPLOYEE_ASSIGNED);
-        } else if (errorCode.equals("ERR_NO_DEVICE_ASSOCIATION")) {
-            errorCode = context
-                    .getString(R.string.ERR_NO_DEVICE_ASSOCIATION);
-        } else if (errorCode.equals("LOCATION_NOT_AVAILABLE")) {
-            errorCode = context
-                    .getString(R.string.LOCATION_NOT_AVAILABLE);
-        } else if (errorCode.equals("LOCATION_SERVICE_NOT_ENABLED")) {
-            // The GPS prompt is shown before the message is returned, so the caller's alert or
-            // error view appears along with it.
-            enableGPSDialog(context);
-            errorCode = context
-                    .getString(R.string.LOCATION_SERVICE_NOT_ENABLED);
-        } else if (errorCode.equals("WAITING_FOR_LOCATION_RETRY")) {
-            errorCode = context
-                    .getString(R.string.WAITING_FOR_LOCATION_RETRY);
-        } else if (errorCode.equals(CATEGORY_NOT_INCLUDED)) {
-            errorCode = context
-                    .getString(R.string.CATEGORY_NOT_INCLUDED);
-        } else if (errorCode.equals(RESULTS_NOT_FOUND)) {
-            errorCode = context
-                    .getString(R.string.RESULTS_NOT_FOUND);
-        } else if (errorCode.equals("ERR_FINDING_EMPLOYEE")) {
-            errorCode = context
-                    .getString(R.string.ERR_FINDING_EMPLOYEE);
-        } else if (errorCode.equals("ERR_SYSTEM_RETRY")) {
-            errorCode = context
-                    .getString(R.string.ERR_SYSTEM_RETRY);
-        } else if (errorCode.equals("ERR_NO_MOBILE_APP_ACCESS")) {
-            errorCode = context
-                    .getString(R.string.ERR_NO_MOBILE_APP_ACCESS);
-        } else if (errorCode.equals("SYSTEM_ERROR")) {
-            errorCode = context
-                    .getString(R.string.SYSTEM_ERROR);
-        } else if (errorCode.equals("TIMEOUT_ERROR")) {
-            errorCode = context
-                    .getString(R.string.TIMEOUT_ERROR);
+        // A pure lookup with no dialogs; both public callers pass a non-null code. Example:
+        // "TIMEOUT_ERROR" becomes the text of R.string.TIMEOUT_ERROR, while an unlisted code such
+        // as "ERR_X" is missing from the table and is returned unchanged.
+        Integer messageId = ERROR_MESSAGES.get(errorCode);
+        if (messageId != null) {
+            return context.getString(messageId);
         }
         return errorCode;
+    }
+
+    /**
+     * shows the Holo themed alert used for error messages
+     *
+     * @param context context
+     * @param message message to show
+     * @param offerLocationSettings whether the alert also offers to open the location settings
+     */
+    private static void showAlert(final Context context, String message,
+            boolean offerLocationSettings) {
+        // Wrapping the context applies the platform Holo dialog theme to the alert.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context,
+                (android.R.style.Theme_Holo_Dialog)));
+        dialog.setMessage(message).setTitle("Alert");
+        dialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // nothing
+                    }
+                });
+        if (offerLocationSettings) {
+            // Same placement as in enableGPSDialog: the settings action sits in the negative slot.
+            dialog.setNegativeButton(R.string.settings,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            openLocationSettings(context);
+                        }
+                    });
+        }
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * opens the system location source settings screen
+     *
+     * @param context context
+     */
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        context.startActivity(intent);
     }
 
     /**
@@ -213,8 +235,7 @@
                         dialog.dismiss();
                         // Dismisses the prompt first and then opens the system location source
                         // settings screen through the passed context.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(intent);
+                        openLocationSettings(context);
                     }
                 });
         AlertDialog alert = builder.create();
